Every capacitor item reports one number for everything: the base level and every capacitor modifier all return the level from its definition. That leaves no way to register a capacitor that is, for example, strong on one modifier but ordinary on the rest without writing a whole new item class. Item authors should be able to give selected modifiers their own fixed values when they build the item. Modifiers they leave out should keep falling back to the base level. Items built the way they are today must behave exactly as before.

The item's only constructor takes a CapacitorDef. initCapabilities hands def.baseLevel to a private Provider, and that Provider implements ICapacitorData directly. getBase returns the level. getModifier ignores its argument and returns the level. getAllModifiers fills an EnumMap with the level for every CapacitorModifier constant. The file header states this outright: base and every modifier report the same level. There is nowhere a per-modifier value could come from, so any differentiated capacitor would need its own class.

I want a second constructor that takes a map from CapacitorModifier to Float alongside the def. The existing one-argument constructor delegates to it with an empty Map.of(), so current registrations compile and behave the same. I am not changing CapacitorDef. It is defined elsewhere and probably shared by other code that only expects baseLevel. Keeping the overrides on the item also lets the same def be reused with and without overrides.

The constructor copies the caller's map into a fresh EnumMap and wraps it with Collections.unmodifiableMap. Copying protects the item from later changes to the map it was given. Because the stored map is unmodifiable, every Provider the item creates can hold a reference to it instead of copying per stack. I considered calling new EnumMap<>(map) directly, but that copy constructor throws when it is given an empty map that is not itself an EnumMap, and Map.of() is exactly that. So I create an empty EnumMap and fill it entry by entry.

While filling it I reject null values with Objects.requireNonNull, naming the modifier in the message. A null value would otherwise sit in the map and only fail later, when getModifier unboxes it for some machine. Failing at item construction points at the registration that caused it. A null key is already rejected by EnumMap.put.

In the Provider, level is still copied from def.baseLevel and never changes, so getBase still returns it and its field comment stays true. The constructor gains an overrides parameter, and initCapabilities passes the item's map through. getModifier becomes overrides.getOrDefault(modifier, level). getAllModifiers now fills each entry by calling getModifier(mod) instead of putting level. That keeps the two methods agreeing by construction rather than by duplicated logic. It still builds a new map on every call, so callers can still mutate the result freely.

Several comments describe the old behaviour and have to follow the code. The file header's claim that every modifier reports the same level gets an exception for overrides. The getModifier javadoc and its inline comment say every modifier equals the base value, so they now describe the fallback. The comment inside the getAllModifiers loop changes the same way. The comment in initCapabilities now mentions that the overrides are passed along.

Take baseLevel 2.0 and some modifier M. Under the present lines, getModifier(M) returns 2.0, and so does every entry of getAllModifiers. With the new code and the one-argument constructor, the override map is empty, so getOrDefault falls through and the results are still 2.0 everywhere. If the item is built with {M: 3.5}, getModifier(M) returns 3.5, every other modifier returns 2.0, getBase returns 2.0, and getAllModifiers has 3.5 under M and 2.0 under every other key. If the caller clears their map after construction, nothing changes, because the item holds its own copy.

The capability plumbing is untouched. The identity check against CAPACITOR_CAP, the shared LazyOptional, the ignored side and the empty optional for other capabilities all stay the same. A test should pin down a few things. An item built with the old constructor reports the base level for getBase, every getModifier and every getAllModifiers entry. An override affects only its own modifier, in both getModifier and getAllModifiers. Mutating the caller's map after construction has no effect. A null override value fails at construction with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives each capacitor stack a capability provider whose level is fixed from the item's
  * definition. The provider is both the capability holder and the ICapacitorData itself, so base
- * and every modifier report that same level. getCapability answers only the capacitor capability,
+ * and every modifier report that same level, except modifiers the item was built with an override
+ * for, which report that override instead. getCapability answers only the capacitor capability,
  * matched by identity, and returns an empty optional for anything else, regardless of side.
  */
 package com.cysaza.re_endergy.util.item;
@@ -9,8 +10,10 @@
 import com.enderio.api.capacitor.CapacitorModifier;
 import com.enderio.api.capacitor.ICapacitorData;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,12 @@
     private final CapacitorDef def;
 
     /**
+     * 修饰符覆盖值
+     * 未列出的修饰符使用基础等级
+     */
+    private final Map<CapacitorModifier, Float> modifierOverrides;
+
+    /**
      * 电容器Capability
      * 使用CapabilityToken泛型提供类型安全的capability访问
      */
@@ -49,8 +58,23 @@
      * @param def 电容器定义，包含基础等级
      */
     public ItemReEndergyCapacitor(CapacitorDef def) {
+        this(def, Map.of());
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param def 电容器定义，包含基础等级
+     * @param modifierOverrides 指定修饰符的固定值，未列出的修饰符使用基础等级
+     */
+    public ItemReEndergyCapacitor(CapacitorDef def, Map<CapacitorModifier, Float> modifierOverrides) {
         super(new Item.Properties().m_41487_(64));
         this.def = def;
+        Map<CapacitorModifier, Float> copy = new EnumMap<>(CapacitorModifier.class);
+        for (Map.Entry<CapacitorModifier, Float> entry : modifierOverrides.entrySet()) {
+            copy.put(entry.getKey(), Objects.requireNonNull(entry.getValue(), "override for " + entry.getKey()));
+        }
+        this.modifierOverrides = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -64,8 +88,8 @@
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-        // 返回一个capability持有者，其值等于定义的基础值
-        return new Provider(def.baseLevel);
+        // 返回一个capability持有者，其值等于定义的基础值，并带上修饰符覆盖值
+        return new Provider(def.baseLevel, modifierOverrides);
     }
 
     /**
@@ -78,15 +102,21 @@
          * afterwards.
          */
         private final float level;
+        /**
+         * Per-modifier values shared with the item; modifiers missing from it report level.
+         */
+        private final Map<CapacitorModifier, Float> overrides;
         private final LazyOptional<ICapacitorData> capability;
 
         /**
          * 构造函数
          *
          * @param level 电容器等级
+         * @param overrides 修饰符覆盖值
          */
-        public Provider(float level) {
+        public Provider(float level, Map<CapacitorModifier, Float> overrides) {
             this.level = level;
+            this.overrides = overrides;
             // Built once and wraps this provider, so every capability request shares the same
             // optional instead of allocating a new one.
             this.capability = LazyOptional.of(() -> this);
@@ -127,14 +157,14 @@
 
         /**
          * 获取指定修饰符
-         * 将所有修饰符的值都设为基础值
+         * 有覆盖值时返回覆盖值，否则返回基础值
          *
          * @param modifier 修饰符类型
-         * @return 修饰符值（等于基础值）
+         * @return 修饰符值（覆盖值或基础值）
          */
         @Override
         public float getModifier(@NotNull CapacitorModifier modifier) {
-            return level; // 所有修饰符的值都设置为等级值
+            return overrides.getOrDefault(modifier, level); // 未覆盖的修饰符使用等级值
         }
 
         /**
@@ -149,9 +179,9 @@
             // provider.
             Map<CapacitorModifier, Float> map = new EnumMap<>(CapacitorModifier.class);
             for (CapacitorModifier mod : CapacitorModifier.values()) {
-                // Each constant gets the level, e.g. baseLevel 2.0 gives every entry 2.0, matching
-                // getModifier.
-                map.put(mod, level);
+                // Each constant gets its override if one exists, otherwise the level, e.g.
+                // baseLevel 2.0 with no overrides gives every entry 2.0, matching getModifier.
+                map.put(mod, getModifier(mod));
             }
             return map;
         }
